The pistol screen tests only ever look at one or two bullet views at a time, so a screen that shows or hides the wrong rounds elsewhere in the magazine still passes. Two gaps follow from the same narrow checks. Nothing covers emptying a magazine by shaking, and nothing covers firing a full magazine again after a reload from empty. Nothing checks that taps stay inert while the shake listener is active, even though the class header says the sensor decides which input fires. The tests should check the whole magazine after every step and cover these paths.

Each test today judges the magazine by sampling. The tap test, inside its countdown loop, asserts that bullet i is INVISIBLE and, when i is above 1, that bullet i - 1 is VISIBLE. Nothing else in the magazine is looked at. The shake test checks bullet(rounds) after the first shot, bullet(rounds - 1) after the ignored reading, and bullet(rounds - 1) again after the second shot. The reload test is the only one that walks every bullet, and it does that once, to confirm all are visible again. After the post-reload tap it goes back to checking a single view.

Take the Magnum row, with 6 rounds. On the third tap (i = 4) the present loop checks that bullet 4 is hidden and bullet 3 is shown. If the screen had wrongly re-shown bullet 6, or hidden bullet 1, that step would still pass. The only thing that might catch it later is the final shot-count assertion, and that counts sounds, not views. For the Glock row with 18 rounds, most of the magazine goes unchecked on every step. The point of these tests is that the bullet row mirrors the round count, so checking two neighbours is weaker than it looks.

I want one assertion that states the whole magazine for a given count. The file already establishes the rule in its comments: rounds leave from the top, the highest-numbered bullet first. So with n rounds left, bullets 1 to n are VISIBLE and n + 1 to rounds are INVISIBLE. A helper, assertRoundsLeft, that loops from 1 to rounds and compares each bullet against that rule covers every case. It uses the same bullet lookup by identifier the file already has. It carries a message naming the bullet and the count, so a failure in an 18-round loop says which view went wrong.

With that helper, the existing checks get stronger in place rather than looser. In the tap loop, assertRoundsLeft(i - 1) after each tap covers both old assertions and every other bullet too. When i is 1 it checks that nothing is left. I also add assertRoundsLeft(rounds) straight after open, so a screen that starts with a bullet hidden fails at once. I add assertRoundsLeft(0) after the two empty taps, which pins down that the empty clicks do not bring any round back. The vibrator and sound checks around them stay exactly as they are.

In the shake test, the first shot becomes assertRoundsLeft(rounds - 1). That subsumes the old check on bullet(rounds). The ignored reading also becomes assertRoundsLeft(rounds - 1), which subsumes the check that bullet(rounds - 1) is still shown. The second shot becomes assertRoundsLeft(rounds - 2), which subsumes the check that bullet(rounds - 1) is hidden. The playback count of 2 on the "sp" pool stays. I update the comment on the ignored reading, because it now speaks of every round below the top rather than one bullet.

In the reload test I add assertRoundsLeft(rounds - 2) just before the reload tap, so the test shows the state it starts from. The explicit loop over all bullets after reload turns into assertRoundsLeft(rounds), which is the same check. The single check after the following tap becomes assertRoundsLeft(rounds - 1). I also assert three shot playbacks, two before the reload and one after. That confirms the reload did not swallow or replay a shot.

Beyond sharpening, three paths have no test at all. The first is emptying the gun, reloading, and emptying it again. The present reload test reloads from a partly used magazine, so a screen that handled "empty" as a special state the reload never cleared would pass. The new test taps out every round, taps once more to get one empty click, and reloads. Then it checks the full magazine is back, taps it out again and taps once more. At the end it expects 2 * rounds shot playbacks and two empty playbacks. For the Magnum that is 12 shots and 2 empty clicks.

To tap out a magazine I need the same rhythm the tap test uses: one tap, then idleFor(50 ms) on the main looper so the 50 ms vibration ends before the next tap. A small tapOut helper does this rounds times. I leave the existing tap test's loop alone rather than routing it through tapOut, because that loop asserts on each step and on the vibrator in between.

The second gap is shaking a magazine empty. The existing shake test fires only two rounds. I add a shakeOnce helper that follows the exact sequence the existing test proves works. It sends a reading of 0, moves the looper clock 400 ms, then sends a reading of 30. On the first call the 0 is the baseline. On later calls the 0 arrives right after a shot and inside the gap, which the existing test shows fires nothing. The idle then clears the gap, and the jump to 30 fires. The new test calls shakeOnce once per round and checks assertRoundsLeft after each. It then shakes once more and expects the shot playbacks to stay at rounds, with all bullets still hidden. I do not assert anything about an empty click on shake. The file never shows whether shaking an empty gun plays the empty sound, so that would be a guess. The claim I can defend is that no shot fires without rounds.

I also considered reloading inside the shake test and shaking again. The trouble is the reading of 0 that would follow. After the extra empty shake, the last real shot lies 400 ms back on the looper clock, and whether a drop from 30 to 0 counts as a shake is not something the present lines settle. That leaves the reload-then-shake path to the tap-driven test and keeps every shake sequence to the one already proven.

Each reading in shake sleeps 120 ms of real time, and shakeOnce sends two readings. For the Glock row the new test therefore spends roughly 19 × 240 ms, a little over four and a half seconds, in sleeps. For the Magnum row it is 7 × 240 ms. That is slow but bounded, and the sleeps are what the screen's 100 ms reading wait requires. Shortening them would undermine the rhythm the file's comments explain.

The third gap is the header's claim that the accelerometer decides whether shake or tap fires. Only each mode firing is tested: with no sensor the listeners are empty and taps fire, and with the accelerometer shakes fire. The new test adds the accelerometer, opens the screen and confirms a listener is registered. It then taps mainFrameClick twice and expects a full magazine, no shot playbacks on "sp" and no empty playbacks on "spEmpty". That pins down that the two input modes are exclusive, so a screen that answered both would not slip through.

None of this touches open, the pool reflection, the parameter rows or the back and pause tests. Their behaviour and assertions stay as they are. All new code uses only what the file already imports: View, Looper, Duration, ShadowSensor, Sensor and the JUnit asserts. So no import changes. The helpers are private and declared where the other helpers sit, next to bullet and shake. Every existing assertion is kept or replaced by one that checks the same view and more, so nothing becomes looser.

@@ -101,6 +101,19 @@
         return screen.findViewById(screen.getResources().getIdentifier("ivBullet_" + number, "id", app.getPackageName()));
     }
 
+    /**
+     * Checks the whole magazine at once: bullets 1 to left are shown and every higher-numbered
+     * one is hidden, since rounds leave from the top.
+     */
+    private void assertRoundsLeft(int left)
+    {
+        for (int i = 1; i <= rounds; i++)
+        {
+            int expected = i <= left ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("bullet " + i + " with " + left + " left", expected, bullet(i).getVisibility());
+        }
+    }
+
     private ShadowSoundPool pool(String field) throws Exception
     {
         // getDeclaredField is used without setAccessible, so this works only while the field is
@@ -124,22 +137,40 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, 0, 0 }).build());
     }
 
+    /**
+     * One full shake: a reading of 0, the looper clock moved past the 400 ms gap, then the jump
+     * to 30. Each call fires one round while any are left.
+     */
+    private void shakeOnce() throws InterruptedException
+    {
+        shake(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        shake(30);
+    }
+
+    /** Fires every round by tapping, letting each 50 ms vibration end before the next tap. */
+    private void tapOut()
+    {
+        for (int i = rounds; i >= 1; i--)
+        {
+            tap(R.id.mainFrameClick);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     @Test
     public void tapsFireEachRoundThenClickEmpty() throws Exception
     {
         open(); // with no accelerometer, so taps alone fire
         assertTrue(sensors.getListeners().isEmpty());
+        assertRoundsLeft(rounds);
         ShadowVibrator vibrator = shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE));
-        // Counting down means the highest-numbered bullet disappears first, and the one below it
+        // Counting down means the highest-numbered bullet disappears first, and every one below it
         // must still be shown.
         for (int i = rounds; i >= 1; i--)
         {
             tap(R.id.mainFrameClick);
-            assertEquals(View.INVISIBLE, bullet(i).getVisibility());
-            if (i > 1)
-            {
-                assertEquals(View.VISIBLE, bullet(i - 1).getVisibility());
-            }
+            assertRoundsLeft(i - 1);
             assertTrue(vibrator.isVibrating());
             assertEquals(50, vibrator.getMilliseconds());
             // Advancing the looper clock by the 50 ms vibration lets it end. The check after the
@@ -151,6 +182,7 @@
         tap(R.id.mainFrameClick);
         tap(R.id.mainFrameClick);
 
+        assertRoundsLeft(0);
         assertFalse(vibrator.isVibrating());
         assertEquals(rounds, pool("sp").getResourcePlaybacks(shotSound).size());
         assertEquals(2, pool("spEmpty").getResourcePlaybacks(R.raw.empty_gun).size());
@@ -163,19 +195,20 @@
         open();
         assertFalse(sensors.getListeners().isEmpty());
 
+        assertRoundsLeft(rounds);
         // The reading of 0 sets a baseline, and the jump to 30 fires one round.
         shake(0);
         shake(30);
-        assertEquals(View.INVISIBLE, bullet(rounds).getVisibility());
-        // A reading soon after the shot fires nothing, so bullet rounds - 1 is still shown.
+        assertRoundsLeft(rounds - 1);
+        // A reading soon after the shot fires nothing, so every round below the top is still shown.
         shake(0);
-        assertEquals(View.VISIBLE, bullet(rounds - 1).getVisibility());
+        assertRoundsLeft(rounds - 1);
 
         // Moves the looper clock past the 400 ms gap before the next jump to 30, which fires the
         // second round.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         shake(30);
-        assertEquals(View.INVISIBLE, bullet(rounds - 1).getVisibility());
+        assertRoundsLeft(rounds - 2);
         assertEquals(2, pool("sp").getResourcePlaybacks(shotSound).size());
     }
 
@@ -186,16 +219,68 @@
         // Two taps fire rounds and rounds - 1 before reloading.
         tap(R.id.mainFrameClick);
         tap(R.id.mainFrameClick);
+        assertRoundsLeft(rounds - 2);
         tap(R.id.bReload);
 
         assertTrue(pool("spReload").wasResourcePlayed(reloadSound));
-        for (int i = 1; i <= rounds; i++)
+        assertRoundsLeft(rounds);
+        // After reload, the top-numbered round is fired first again.
+        tap(R.id.mainFrameClick);
+        assertRoundsLeft(rounds - 1);
+        assertEquals(3, pool("sp").getResourcePlaybacks(shotSound).size());
+    }
+
+    @Test
+    public void reloadAfterEmptyFiresAFullMagazineAgain() throws Exception
+    {
+        open(); // with no accelerometer, so taps alone fire
+        tapOut();
+        tap(R.id.mainFrameClick);
+        assertRoundsLeft(0);
+        assertEquals(1, pool("spEmpty").getResourcePlaybacks(R.raw.empty_gun).size());
+
+        tap(R.id.bReload);
+        assertRoundsLeft(rounds);
+        // The reloaded magazine fires every round once more before the next empty click.
+        tapOut();
+        assertRoundsLeft(0);
+        assertEquals(2 * rounds, pool("sp").getResourcePlaybacks(shotSound).size());
+        tap(R.id.mainFrameClick);
+        assertEquals(2, pool("spEmpty").getResourcePlaybacks(R.raw.empty_gun).size());
+    }
+
+    @Test
+    public void tapsFireNothingWhileShakeIsListening() throws Exception
+    {
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        open();
+        assertFalse(sensors.getListeners().isEmpty());
+
+        // With the shake listener registered, taps on the frame neither fire nor click empty.
+        tap(R.id.mainFrameClick);
+        tap(R.id.mainFrameClick);
+        assertRoundsLeft(rounds);
+        assertEquals(0, pool("sp").getResourcePlaybacks(shotSound).size());
+        assertEquals(0, pool("spEmpty").getResourcePlaybacks(R.raw.empty_gun).size());
+    }
+
+    @Test
+    public void shakesFireEachRoundThenNoMore() throws Exception
+    {
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        open();
+        assertFalse(sensors.getListeners().isEmpty());
+        assertRoundsLeft(rounds);
+
+        for (int left = rounds - 1; left >= 0; left--)
         {
-            assertEquals(View.VISIBLE, bullet(i).getVisibility());
+            shakeOnce();
+            assertRoundsLeft(left);
         }
-        // After reload, the top-numbered round is fired first again.
-        tap(R.id.mainFrameClick);
-        assertEquals(View.INVISIBLE, bullet(rounds).getVisibility());
+        // A further shake past the gap finds the magazine empty and adds no shot playback.
+        shakeOnce();
+        assertRoundsLeft(0);
+        assertEquals(rounds, pool("sp").getResourcePlaybacks(shotSound).size());
     }
 
     @Test
